A payment reply can carry keys beyond the eleven the result object knows about, and today they are silently thrown away. A caller that needs one of them, such as an extra field a newer server version sends, has no way to reach it, and the result's text form gives no hint that the key was ever there. The result should keep every reply key it does not map to a fixed field, under the key's own name, so callers can ask for it or list them. The text form should show these keys too. Replies with no such keys, and parse failures, must look exactly as they do now.

The JSON constructor opens the reply text and then checks a fixed run of keys one by one with `has`: input_charset, language, order_no, order_status, pay_time, remark, message, sign, sign_type, status and res_code. Each key that is present is copied into its field or into the base model through `setStatus` and `setError_code`. Any other key in the object is never looked at. When the reply is bad JSON, the catch sets PAY_9999, "系统错误" and status "F", and that is all the caller learns.

So the gap is plain. The reply format is owned by a server, and servers grow new keys over time. Right now a new key reaches the client, the client parses it, and then the data is dropped. The only way to read it would be to add another hand-written `has` block and another field and release a new client. For the caller that builds the result from `resultString`, the data is gone for good, because the raw text is not kept on the object either.

I want the result to hold on to every unmapped key, as text, under its reply key. I considered two other options. The first is to keep the whole raw reply string. That pushes the JSON parsing back onto each caller, and it duplicates data the object already has in parsed form. The second is to add a field per key as keys show up, which is exactly the treadmill I want to avoid. A map keyed by the reply's own key names is the smallest thing that fits how the constructor already works. It also fits the file's habit of using the reply's snake_case names as they stand, because the map keys are not renamed.

To decide what counts as unmapped, I keep a static set, `MAPPED_KEYS`, listing exactly the eleven keys the constructor reads. After the existing blocks, the constructor walks `obj.keys()`, skips anything in that set, and stores the rest. I loop once at the end rather than weaving checks into each `has` block, so the existing mapping code stays as it is. The set has to match those `has` calls exactly. If a future maintainer maps a new key, it must go in both places, or the key will show up both as a field and as an extra. A test should pin the set by feeding a reply with all eleven keys and checking that no extras appear. Note that "error_code" is not in the set. The reply's error code arrives as "res_code", and an "error_code" key in a reply would simply be kept as an extra.

For values, I use `getString`, as the rest of the constructor does, so numbers and booleans arrive as text and nested objects as their JSON text. JSON null is the one case I treat on its own. I check `isNull` first and store a Java null, so the key is still recorded. That is why there is both `getExtraParam`, which returns null for a missing key and for a null value, and `hasExtraParam`, which tells those two cases apart. `getExtraParams` returns a read-only view so that callers cannot change the result behind its back. `setExtraParam` sits beside the other setters for callers that build a result by hand. It ignores a null key, because such a key could never come from a reply and would break the text form later.

The storage is a `HashMap<String, String>`, which is serializable, so the class's `Serializable` promise still holds. One edge case is an instance written by a build that lacked this field. Deserializing it leaves the field null, because a field initializer does not run on that path. Such instances are probably rare, since results are most likely passed around briefly rather than stored. Even so, every accessor goes through a small private helper, `ensureExtraParams`, that rebuilds an empty map when the field is null. The constructor can use the field directly, because the initializer has run by then. I leave `serialVersionUID` alone. Adding a field is a compatible change, and bumping the UID would reject old streams for no gain.

The parse-failure path needs no change. If `new JSONObject(json)` throws, the loop is never reached and the map stays empty. The comment in the catch says that status and error code are overwritten while fields read before the failure keep their values, and that is still true. In practice, `getString` after a `has` check does not throw on this platform's parser, so partial extras are unlikely anyway.

The text form needs some care. `toString` writes keys named after the Java fields, such as orderNo and res_mes, and the comment there already warns that this does not round-trip. If I merged the extras into the top level, a reply key that happens to be called "orderNo" or "status" could clash with or overwrite a fixed entry. So I nest them under one key, "extra_params", as their own JSON object, and null values are written as JSON null. I add that key only when the map is non-empty. That keeps the output for every reply without unknown keys exactly as it is today, which matters to anything that logs or compares these strings. The existing catch in `toString` still returns "{}" on failure, and the null-key guard in the setter means my new block gives it no new reason to fire.

Take the reply {"status":"S","res_code":"0000","order_no":"A1","pay_channel":"card"}. Under the present lines, orderNo becomes "A1", the status is "S" and the error code is "0000", while pay_channel is lost. `toString` yields an object with orderNo, error_code and status, and nothing about the channel. Under the new lines the fixed fields are the same, `getExtraParam("pay_channel")` returns "card", and `toString` also carries "extra_params":{"pay_channel":"card"}.

Now take the input "oops". Both now and after the change, the constructor lands in the catch with PAY_9999, "系统错误" and "F". The map is empty, `getExtraParams()` is an empty map, and `toString` has no "extra_params" key, so the output is unchanged.

A reply such as {"status":"F","note":null} gives `hasExtraParam("note")` true and `getExtraParam("note")` null, and the text form shows "extra_params":{"note":null}.

The file header comment describes which keys are read, so it gains a sentence saying that other keys are kept as extras and nested in the text form. The comment inside the order_no block, which explains that keys are mapped by hand, gets a line noting that unmapped keys are no longer dropped. Both would otherwise mislead the next reader.

New imports are needed: Arrays, Collections, HashMap, HashSet, Iterator, Map and Set from java.util. The key iterator is held as `Iterator<?>`, and each key is cast to String, which works whether `keys()` is declared raw or generic. Nothing public is renamed or removed, and the caller that does `new PaymentResult(resultString)` compiles and behaves as before.

Tests should pin down several things. An unknown key is kept with its exact name. A mapped key never appears among the extras. A JSON null is kept as a present key with a null value. A numeric value comes back as its text. The view from `getExtraParams` rejects `put`. `toString` has no "extra_params" key for a plain reply or for invalid JSON, and has the nested object when extras exist.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON reply to a payment request into one result object, and can write it back as JSON
  * text. Order number, order status, pay time, remark, message, charset, language and signature are
- * optional and are only set when their key is present. Status and error code live in the base
+ * optional and are only set when their key is present. Any other key in the reply is kept as an
+ * extra parameter under its reply key, and toString nests those under "extra_params" when there
+ * are any. Status and error code live in the base
  * model. Parse failures are caught and mapped to error code PAY_9999 with status "F", so the
  * constructor never throws on bad input.
  */
@@ -12,6 +14,13 @@
 import com.lenovo.leos.pay.BasePaymentModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +55,14 @@
 	
 	/** 签名*/
 	private String sign;
+
+	/** 回复中未映射到固定字段的其它参数，键为回复中的原始键名 */
+	private HashMap<String, String> extraParams = new HashMap<String, String>();
+
+	/** 构造函数已按固定字段解析的回复键名，须与构造函数中的has判断保持一致 */
+	private static final Set<String> MAPPED_KEYS = new HashSet<String>(Arrays.asList(
+			"input_charset", "language", "order_no", "order_status", "pay_time",
+			"remark", "message", "sign", "sign_type", "status", "res_code"));
 
 	private static final String TAG = "PK_LEPAYMENT";
 	/**
@@ -68,6 +85,7 @@
 			if(obj.has("order_no")){
 				// Reply keys are snake_case and do not always match the field names, so each key
 				// is mapped by hand: "order_no" to orderNo, "order_status" to orderStatus.
+				// Keys not mapped by hand are kept as extra parameters further down.
 				this.orderNo = obj.getString("order_no");				
 			}
 			/*订单状态*/
@@ -105,6 +123,20 @@
 				// Error code comes from "res_code". A key missing here leaves whatever the base
 				// model's constructor set.
 				this.setError_code(obj.getString("res_code"));
+			}
+			/*其它参数*/
+			Iterator<?> keys = obj.keys();
+			while(keys.hasNext()){
+				String key = (String) keys.next();
+				if(MAPPED_KEYS.contains(key)){
+					continue;
+				}
+				// A JSON null is kept as a null value so that the key itself is still known.
+				if(obj.isNull(key)){
+					this.extraParams.put(key, null);
+				}else{
+					this.extraParams.put(key, obj.getString(key));
+				}
 			}
 			
 		}catch (JSONException e) {
@@ -188,6 +220,50 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * 获取回复中未映射到固定字段的参数
+	 * @param key 回复中的原始键名
+	 * @return 参数值；键不存在或值为JSON null时返回null
+	 */
+	public String getExtraParam(String key) {
+		return ensureExtraParams().get(key);
+	}
+
+	/**
+	 * 回复中是否包含该未映射参数（值为JSON null时也返回true）
+	 * @param key 回复中的原始键名
+	 */
+	public boolean hasExtraParam(String key) {
+		return ensureExtraParams().containsKey(key);
+	}
+
+	/**
+	 * 获取全部未映射参数的只读视图
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(ensureExtraParams());
+	}
+
+	/**
+	 * 设置未映射参数，键为null时忽略
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		ensureExtraParams().put(key, value);
+	}
+
+	/**
+	 * 反序列化自不含该字段的对象时extraParams可能为null，此处补建
+	 */
+	private HashMap<String, String> ensureExtraParams() {
+		if (extraParams == null) {
+			extraParams = new HashMap<String, String>();
+		}
+		return extraParams;
 	}
 
 	@Override
@@ -210,6 +286,17 @@
 			jsonBody.put("input_charset", input_charset);
 			jsonBody.put("error_code", this.getError_code());
 			jsonBody.put("status", this.getStatus());
+			// Extra parameters are nested under "extra_params" so that they cannot clash with the
+			// keys above; the key is left out when the reply carried none.
+			Map<String, String> extras = ensureExtraParams();
+			if (!extras.isEmpty()) {
+				JSONObject extraBody = new JSONObject();
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					String value = entry.getValue();
+					extraBody.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+				}
+				jsonBody.put("extra_params", extraBody);
+			}
 			return jsonBody.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
